The special item list has no idea which request is in flight. Suppose the user pulls to refresh while a load-more request is still running. Both requests then go to the presenter, and their results can arrive in either order and mix pages together.

Once the list has reported that there is no more data, loading more stays switched off for good. A later successful refresh brings back the first page, but the user still cannot page further.

The fragment should never run a refresh and a load-more at the same time. A successful refresh should turn paging back on, unless that same refresh said the end was reached.

Today the fragment is a thin relay. The pull-to-refresh listener calls `getPresenter().loadData(true)` and the load-more listener calls `getPresenter().loadData(false)`. `request()` fetches the presenter and calls `loadData(true)` as well. The callbacks `requestSuccess` and `requestDataError` first call `loadFinish(isRefresh)` on the list to stop the matching spinner. The fragment keeps no record of whether a load is running, or of which kind it is.

That gap leads to the first problem. The list view lets a user pull down while the footer is still loading the next page. Both listeners fire freely, so the presenter gets `loadData(false)` and then `loadData(true)` with the first still pending. Whatever paging state the presenter keeps is reset by the refresh and advanced by the load-more, and the two responses can come back in either order. A late page-two result may be appended after a fresh page one, or land before it. The user sees duplicates or a jumbled list, and nothing in the fragment prevents it.

The second problem is in `noMoreData()`. After `super.noMoreData()` it calls `setUnLoadMore(true)` on the list. Nothing in the fragment ever calls the opposite. `requestSuccess` only finishes the spinner and does its refresh handling. So once the end of the list has been reached, a pull-to-refresh reloads the first page, and the footer then refuses to load page two. The error path probably also routes into `noMoreData()` in some cases, so the lock is easy to hit.

I want the fragment to own a small amount of load state. Two private booleans, `refreshing` and `loadingMore`, record which request is outstanding. A third, `noMoreInCurrentLoad`, records whether the presenter has said "no more data" since the current refresh began. These are private fields next to the existing `presenter` and `viewCache`. Nothing outside the file sees them, and the companion's `newInstance(cid, adData, type)` stays exactly as it is. The presenter's call to it keeps working unchanged.

Both listeners and `request()` go through two private entry points, `startRefresh()` and `startLoadMore()`. Sending them through one place is the point: a refresh requested from `request()` must respect the same rules as one from the swipe gesture. Otherwise the first lazy load could still collide with a load-more.

I considered letting a refresh win over a running load-more and dropping the late page. The fragment cannot cancel a request inside the presenter, though. It would have to tell a stale response from a fresh one when `requestSuccess(success, false)` arrives, and the callback carries no request identity. So I take the simpler rule: while one kind of load is running, the other kind is declined.

A declined request still has to close its spinner, or the header or footer would spin forever. `startRefresh()` calls `loadFinish(true)` when it backs off because of a running load-more. `startLoadMore()` calls `loadFinish(false)` when it backs off because of a running refresh. This is the same `loadFinish(boolean)` the callbacks already use.

A second refresh while one is already running just returns. The pending response will call `loadFinish(true)` and close the header. A duplicate load-more likewise returns, without a second `loadData(false)`. In each entry point I call `getPresenter()` before setting any flag. An uninitialised presenter then still throws the same "mPresenter" exception that `request()` throws today, and leaves no flag stuck at true.

Both callbacks go through one helper, `markLoadFinished(isRefresh, reopenLoadMore)`. `requestDataError` calls it with `false` right after its `super` call. `requestSuccess` passes its own `success` value. For a load-more the helper just clears `loadingMore`. For a refresh it clears `refreshing`. If the refresh succeeded and no end-of-data signal came in since it started, it also calls `setUnLoadMore(false)`, which lifts the lock that `noMoreData()` set. This is again the existing `setUnLoadMore(boolean)` call, only with the other value.

The `noMoreInCurrentLoad` flag exists because the order of the presenter's calls is not something I can rely on. For a short first page the presenter probably reports the end in the same response. It may call `noMoreData()` before `requestSuccess` or after it. If it calls after, the list is reopened and then locked again, which is right. If it calls before, a blind `setUnLoadMore(false)` would wrongly reopen paging on a list that has already ended. To cover that, `noMoreData()` sets the flag, `startRefresh()` clears it, and the helper reopens only when it is still clear. A failed refresh passes `false` and never reopens.

Here is the lock case. Page one is shown, the user scrolls to the end, and the presenter calls `noMoreData()`, so `setUnLoadMore(true)`. The user then pulls down, and `requestSuccess(true, true)` comes back with no end signal. Today the footer stays locked. With the new lines, `refreshing` becomes false and `setUnLoadMore(false)` runs, so page two can load again. Now the overlap case. `loadingMore` is true and the user pulls down. Today `loadData(true)` goes out alongside the running `loadData(false)`. With the new lines the header closes at once through `loadFinish(true)`, no second request is sent, and the list only changes when the load-more response arrives.

One risk is a flag left at true forever, which would silently block every later refresh. That can happen if the presenter drops a response. It probably does so when the view is gone, and whether it always calls one of the two callbacks still has to be checked. To bound this, `onDestroyView()` resets all three flags beside `clearFindViewByIdCache()`. A response for the old view that arrives later only clears flags that are already false, which does no harm. There is a narrow case where an old refresh response lands after a new view has started its own refresh. It would clear `refreshing` early, and the worst result is one extra allowed request, no worse than today. If the presenter ever starts a load by itself, its callback clears a flag that was never set, which is also harmless.

Behaviour that does not involve overlapping requests stays as it is. The error and success paths still finish the spinner and then do their current work. The only addition on success is the possible reopen. A test should drive the fragment with a fake presenter and cover several cases. A pull during a pending load-more must produce no `loadData(true)` and one `loadFinish(true)`. `noMoreData()` followed by a successful refresh must leave load-more enabled. The same with `noMoreData()` arriving before `requestSuccess(true, true)` must leave it disabled. A refresh that fails must never reopen. Finally, a refresh that starts after `onDestroyView()` reset the flags must go through.

@@ -28,6 +28,18 @@
     @NotNull
     public SpecialItemPresenter presenter;
     public HashMap viewCache;
+    /**
+     * 下拉刷新请求是否正在进行
+     */
+    private boolean refreshing;
+    /**
+     * 上拉加载更多请求是否正在进行
+     */
+    private boolean loadingMore;
+    /**
+     * 本轮刷新开始后是否已收到没有更多数据的通知
+     */
+    private boolean noMoreInCurrentLoad;
     public static final SpecialItemFragment.Companion companion = new SpecialItemFragment.Companion(null);
 
     public final void setPresenter(@NotNull SpecialItemPresenter presenter) {
@@ -89,7 +101,7 @@
                 @Override
                 public Unit invoke(@NotNull com.scwang.smartrefresh.layout.api.RefreshLayout it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    SpecialItemFragment.this.getPresenter().loadData(true);
+                    SpecialItemFragment.this.startRefresh();
                     return Unit.INSTANCE;
                 }
             });
@@ -101,7 +113,7 @@
                 @Override
                 public Unit invoke(@NotNull com.scwang.smartrefresh.layout.api.RefreshLayout it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    SpecialItemFragment.this.getPresenter().loadData(false);
+                    SpecialItemFragment.this.startLoadMore();
                     return Unit.INSTANCE;
                 }
             });
@@ -111,12 +123,63 @@
 
     @Override
     public void request() {
-        SpecialItemPresenter presenter = this.presenter;
-        if (null == presenter) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        }
-
+        this.startRefresh();
+    }
+
+    /**
+     * 发起下拉刷新；加载更多尚未结束时放弃本次刷新，避免两次请求的结果交错
+     */
+    private void startRefresh() {
+        if (this.loadingMore) {
+            MyRecyclerView recyclerView = (MyRecyclerView) this.findCachedViewById(R.id.myRecyclerView);
+            if (recyclerView != null) {
+                recyclerView.loadFinish(true);
+            }
+            return;
+        }
+        if (this.refreshing) {
+            return;
+        }
+        SpecialItemPresenter presenter = this.getPresenter();
+        this.refreshing = true;
+        this.noMoreInCurrentLoad = false;
         presenter.loadData(true);
+    }
+
+    /**
+     * 发起加载更多；下拉刷新尚未结束时放弃本次加载
+     */
+    private void startLoadMore() {
+        if (this.refreshing) {
+            MyRecyclerView recyclerView = (MyRecyclerView) this.findCachedViewById(R.id.myRecyclerView);
+            if (recyclerView != null) {
+                recyclerView.loadFinish(false);
+            }
+            return;
+        }
+        if (this.loadingMore) {
+            return;
+        }
+        SpecialItemPresenter presenter = this.getPresenter();
+        this.loadingMore = true;
+        presenter.loadData(false);
+    }
+
+    /**
+     * 结束一次请求的状态记录；刷新成功且本轮未收到没有更多数据的通知时重新开启加载更多
+     */
+    private void markLoadFinished(boolean isRefresh, boolean reopenLoadMore) {
+        if (!isRefresh) {
+            this.loadingMore = false;
+            return;
+        }
+        this.refreshing = false;
+        if (reopenLoadMore && !this.noMoreInCurrentLoad) {
+            MyRecyclerView recyclerView = (MyRecyclerView) this.findCachedViewById(R.id.myRecyclerView);
+            if (recyclerView != null) {
+                recyclerView.setUnLoadMore(false);
+            }
+        }
     }
 
     @Override
@@ -132,6 +195,7 @@
     @Override
     public void requestDataError(boolean isRequestError, boolean isRefresh) {
         super.requestDataError(isRequestError, isRefresh);
+        this.markLoadFinished(isRefresh, false);
         MyRecyclerView recyclerView = (MyRecyclerView) this.findCachedViewById(R.id.myRecyclerView);
         if (recyclerView != null) {
             recyclerView.loadFinish(isRefresh);
@@ -150,6 +214,7 @@
     @Override
     public void requestSuccess(boolean success, boolean isRefresh) {
         super.requestSuccess(success, isRefresh);
+        this.markLoadFinished(isRefresh, success);
         MyRecyclerView recyclerView = (MyRecyclerView) this.findCachedViewById(R.id.myRecyclerView);
         if (recyclerView != null) {
             recyclerView.loadFinish(isRefresh);
@@ -172,6 +237,7 @@
     @Override
     public void noMoreData() {
         super.noMoreData();
+        this.noMoreInCurrentLoad = true;
         MyRecyclerView recyclerView = (MyRecyclerView) this.findCachedViewById(R.id.myRecyclerView);
         if (recyclerView != null) {
             recyclerView.setUnLoadMore(true);
@@ -190,6 +256,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.refreshing = false;
+        this.loadingMore = false;
+        this.noMoreInCurrentLoad = false;
         clearFindViewByIdCache();
     }
 
